When the anchor list request fails, the screen just drops its loading indicator and leaves an empty grid. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. Please show a short message in the middle of the screen when loading fails or errors, and let the user tap it to request the list again. The message should be gone while a request is running and should not appear after a successful load. The normal path and the back button should behave as they do today.

The anchor list has two unsuccessful endings, `onFail` and `onError`, and both do exactly one thing: call `showLoadingView(false)`. The comment in `onFail` admits it, saying that the grid stays empty and no retry is offered. From the user's side that looks the same as a catalogue with no anchors in it, which is misleading, and a brief network drop is enough to cause it.

The request cannot be repeated because of where it lives. It is started inline in `initWidget`, together with one-off setup such as the back button listener and the title text. Calling `initWidget` again to retry would work by accident, but it would also redo that setup, and it would create a second message view if the view is built there. So the part that starts at `showLoadingView(true)` should become its own method, `loadAnchors`, which the first entry and a retry can both use. The setup then stays in `initWidget` and happens once.

The obvious candidate for the message is `showFailView`, which this screen already calls with `false`, a zero and four nulls to hide any failure view. I am not building on it. The only call here is the hiding one, and what the number and the four object arguments mean when the view is shown would have to be checked in the base class first. A wrong guess there could give a failure view without a working tap. A small `TextView` owned by this activity does the job with platform calls only, and the existing hiding call stays at the start of every load.

I also considered `setEmptyView` on the grid. It is tempting because it shows a view whenever there is nothing to display, but that is also its flaw: a grid without an adapter counts as empty, so the failure text would be showing during the first load, and it would appear as well after a successful response with no entries. Failure and emptiness are different states, so I prefer to set the visibility explicitly from the two failing callbacks.

For placement I use `addContentView` with `FrameLayout.LayoutParams` centred in both directions and wrapping the text. This attaches the view to the activity's content frame, so it does not depend on what kind of container surrounds the grid in the layout file, and no layout resource has to change. Because the view only wraps its text, it should sit in the middle of the screen and leave the title bar with its back button free to receive touches. I give it a grey colour so that it does not rely on the theme's default, and padding so that the tap target is larger than the glyphs. The text is a literal in the code, in line with how the title is set.

Take a phone that is offline when the screen opens, with the request ending in `onError`. Under the present lines the loading view disappears and the grid area is blank, with nothing to tap. Under the new lines the loading view disappears and `加载失败，点击重试` becomes visible. If the connection has returned and the user taps it, `loadAnchors` sets the text to `GONE`, shows the loading view and sends the request again, and a success then fills the grid as on a first visit. If the second attempt also fails, the text simply comes back.

The padding is 16 multiplied by the display density, so a density of 1.5 gives 24 pixels on each side and a density of 2.0 gives 32.

Repeated taps deserve a thought. The text is hidden as the first action of `loadAnchors`, so an impatient second tap finds nothing to hit and does not start a parallel request. If one request were to report through both `onFail` and `onError`, setting the view visible twice does no harm. The callbacks already touch views through `showLoadingView`, so they probably arrive on the main thread, and the new visibility calls rely on that no more than the present code does. A callback that lands after the user has gone back only changes the visibility of a view nobody sees.

What callers do is unaffected. `BaseTtController` opens the screen through `startSelf(mActivity)`, and that signature and its behaviour stay put. The descriptive comment at the top needs to follow, since it says that `initWidget` itself performs the request, and the remark about no retry being offered must go because it becomes false.

A test should drive the callbacks with a fake request. It should pin down that the message is hidden while loading, visible after `onFail` and likewise after `onError`, and that a tap issues exactly one further request and hides the message at once. It should also check that a success straight away, or after a failed attempt, leaves the message hidden. A success with an empty list is worth one case too, to confirm that it is not presented as a failure.

@@ -1,16 +1,21 @@
 /*
- * Shows every anchor in a grid. initWidget shows the loading view and calls getMoreAnchor(0, 100,
+ * Shows every anchor in a grid. loadAnchors shows the loading view and calls getMoreAnchor(0, 100,
  * ...) through AnchorInfoController. On success it turns each AnchorInfo into a
  * HomePageData.RecData so StarringAlbumGridAdapter can display it, then attaches the click
- * listener. A tap opens AnchorDetailActivity for that anchor and logs a statistics event, and the
- * back button logs its own event before finishing.
+ * listener. On failure a centred text appears, and tapping it calls loadAnchors again. A tap on an
+ * anchor opens AnchorDetailActivity for it and logs a statistics event, and the back button logs
+ * its own event before finishing.
  */
 package com.belnomex.bevatingting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
     private View mVBack;
     private GridView mGridView;
     private TextView mTvTitle;
+    // Shown only after a failed request; tapping it sends the request again.
+    private TextView mTvRetry;
     private StarringAlbumGridAdapter mStarringAlbumGridAdapter;
     private List<Album> mAlbums;
 
@@ -74,6 +81,16 @@
     protected void initWidget() {
         mVBack.setOnClickListener(this);
         mTvTitle.setText("主播列表");
+        initRetryView();
+        loadAnchors();
+    }
+
+    /**
+     * 请求主播列表，进入页面和点击重试时都会调用
+     */
+    private void loadAnchors() {
+        // Hidden first, so a second tap cannot start a parallel request.
+        mTvRetry.setVisibility(View.GONE);
         showLoadingView(true);
         // Hides any failure view before the request starts.
         showFailView(false,0,null, null, null, null);
@@ -107,16 +124,39 @@
 
             @Override
             public void onFail(String str) {
-                // Failure and error only hide the loading view; the grid stays empty and no retry
-                // is offered.
+                // Failure and error both leave the grid empty and offer a retry.
                 showLoadingView(false);
+                mTvRetry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
                 showLoadingView(false);
+                mTvRetry.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 创建加载失败时的重试提示，默认隐藏
+     */
+    private void initRetryView() {
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setTextColor(Color.GRAY);
+        // 16dp on every side makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnchors();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mTvRetry, params);
     }
 
 
